In the codemap selection menu, submenus such as Rename, Add and Flatten always look usable, even when every entry inside is disabled. Users have to open one to discover that nothing in it applies. Any submenu with no enabled entry, including Select and Expand/Collapse, should itself be greyed out, and stay available as soon as one entry is enabled. Labels, icons, entries and order must stay as they are. The submenu code should also follow one consistent pattern, because it repeats the icon lookup and reuses one variable for several submenus.

The popup is assembled from actions, and each submenu is a plain JMenu filled with a few of them. When an action goes into a JMenu, Swing creates a menu item that takes its enabled state from that action, so the single entries already grey out correctly. The JMenu that holds them does not. A new JMenu starts enabled, and nothing in these lines ever calls setEnabled on one, so the parent entry says nothing about what is behind it.

Flatten shows this most simply. It holds flattenAction and flattenAllAction. If both are disabled for the current selection, the present lines still put an enabled Flatten entry with its icon into the popup. The user moves onto it, the submenu opens, and it contains two grey lines. The same can happen with Rename and its three actions, with Select and its unwrap and delete actions, and with Expand/Collapse.

The cause is that each submenu is handed to menu.add directly, with no step between filling it and showing it. That is the moment when the answer is known: all the entries exist and each has its state. So I want one small step there that every submenu passes through. I call it addSubmenu; it sets the submenu's enabled state from its entries and then appends it to the popup.

The check itself walks getMenuComponents and stops at the first enabled one. I prefer asking the finished menu items to asking the actions. The items are what the user sees, so the parent cannot disagree with its children at the time it is built. It also avoids a second list of actions per submenu, which would have to be kept in step with the add calls and would sooner or later miss a new entry.

Another option is suggested by the Add submenu, where the comment says that Add before and Add after vanish while disabled instead of showing greyed out. I could drop an unusable submenu altogether in the same spirit. I decide against it. Top-level entries would then shift position from one selection to the next, and the header stresses that the order of the add calls is the order of the menu. Greying keeps every entry where the hand expects it.

With Flatten again, under the new lines both items report isEnabled as false, hasEnabledEntry returns false, and the Flatten entry is added with setEnabled(false). It keeps its text, its flatten.gif icon and its place, but it is grey and does not open. If only flattenAllAction is enabled, the loop passes over the first item, finds the second enabled and returns true, so the submenu opens just as it does today, with one grey and one live entry.

Add needs a little thought because its contents vary. The conditional pair is either present and enabled or absent, and the comment says the other four actions always appear. If all six actions are disabled, the submenu holds four grey items and is greyed as a whole. If only addBeforeAction is enabled, its item is in the submenu and keeps Add available. The conditional entries therefore need no special treatment, as long as the check runs after everything has been put in.

That ordering is the one trap in the design. If someone calls addSubmenu on an empty JMenu and fills it afterwards, the check finds no enabled entry and the submenu stays grey for good. Present code would tolerate such an order, since menu.add does not care when the children arrive. I state the requirement in the comment on the method, and every submenu here is filled first and appended last, so the rule matches the way the code already reads.

Expand/Collapse has its own twist. When expandDispatchAction is enabled, a single top-level entry takes the submenu's place, and only otherwise is the submenu shown. I leave that choice alone and only route the else branch through the new step. So with the dispatch action disabled and both expandAction and collapseAction disabled, the user gets a grey Expand/Collapse entry. With the dispatch action enabled, the check is not reached at all, and the popup gets the same single entry as now.

While I am in these blocks, the way the submenus are put together deserves tidying. Rename, Add and Flatten each spell out the same chain through getApplication, getIconFactory and getIconDef, differing only in the file name. A createSubmenu method that takes the text and the icon name covers all three, and the remark about icons being found by file name moves there. Select and Expand/Collapse have no icon today, so they keep using the JMenu constructor directly instead of passing some empty icon name.

The other awkward point is the variable sub, which serves Rename, then Flatten, then Expand/Collapse. A comment has to warn that each one must be appended before the variable is reassigned. Now that appending also decides the enabled state, mixing them up would do more harm than before. Giving each submenu its own variable, renameMenu, flattenMenu and expandMenu, removes the hazard and the need for the warning, and it matches how selMenu and addMenu are already named.

The state is taken once, when the popup is filled. The single items probably go on listening to their actions, so if an action changed while the popup was open, an item could change while its parent did not. I accept that. The code already reads isEnabled at the same moment to decide about expandDispatchAction, so the menu is a snapshot in that respect already. It still has to be checked that the popup is refilled each time it opens, but that existing decision relies on it just as much. A listener per submenu would be much machinery for little gain.

For callers nothing changes in shape. The diagram viewer windowlet creates this contributor with itself as the only argument and registers it, and both the constructor and addItems keep their signatures. The new methods are private. What a user does notice is that a submenu without any enabled entry can no longer be opened to read its grey contents. That is the purpose, but it is a real difference. Since the header says that Select appears in both modes, it also affects a standalone windowlet, though only for that one submenu.

A test should fill a JPopupMenu with the Flatten actions both disabled and assert that the Flatten entry is present, disabled, and still has two children. Enabling just one action and filling a fresh popup should give an enabled entry. For Add, a case where only addBeforeAction is enabled is worth having, because it proves the check sees conditional entries. Last, with expandDispatchAction disabled and both expand and collapse disabled, Expand/Collapse should be there and grey. Comparing the sequence of top-level texts in these cases guards the order.

@@ -4,7 +4,7 @@
  * rename, add, group, reorder, flatten, hide/show, expand/collapse) appear only when the windowlet
  * is not standalone. Copy, the Select submenu and the go-to items are added in both modes. The
  * order of the add calls is the order shown in the menu, so entries move if the calls are
- * reordered.
+ * reordered. A submenu is greyed out as a whole when none of its entries is enabled.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import java.awt.Component;
 
 class CodemapSelectionListener implements PopupContributor {
 
@@ -47,7 +48,7 @@
                 .getAction());
         selMenu.add(windowlet.menuHelper.deleteAction
                 .getAction());
-        menu.add(selMenu);
+        addSubmenu(menu, selMenu);
 
         // The go-to provider appends its own items straight into the top-level menu, using the
         // same popup context.
@@ -57,25 +58,15 @@
 
             menu.addSeparator();
 
-            JMenu sub = new JMenu("Rename");
-            // Submenu icons are looked up in the application's icon factory by file name.
-            sub.setIcon(windowlet.browser
-                    .getApplication().getIconFactory().getIconDef("rename.gif")
-                    .getImageIcon());
-            sub.add(windowlet.diagramUpdater.renameAction.getAction());
-            sub
-                    .add(windowlet.diagramUpdater.renameLayerAction
-                            .getAction());
-            sub
-                    .add(windowlet.diagramUpdater.renameCellAction
-                            .getAction());
-            menu.add(sub);
+            //rename
+            JMenu renameMenu = createSubmenu("Rename", "rename.gif");
+            renameMenu.add(windowlet.diagramUpdater.renameAction.getAction());
+            renameMenu.add(windowlet.diagramUpdater.renameLayerAction.getAction());
+            renameMenu.add(windowlet.diagramUpdater.renameCellAction.getAction());
+            addSubmenu(menu, renameMenu);
 
             //add
-            JMenu addMenu = new JMenu("Add");
-            addMenu.setIcon(windowlet.browser
-                    .getApplication().getIconFactory().getIconDef("add.png")
-                    .getImageIcon());
+            JMenu addMenu = createSubmenu("Add", "add.png");
 
             // Add before and Add after go into the submenu only while they are enabled, so they
             // vanish instead of showing greyed out; the other four add actions always appear.
@@ -89,7 +80,7 @@
             addMenu.add(windowlet.diagramUpdater.addCellAction.getAction());
             addMenu.add(windowlet.diagramUpdater.addFolderAction.getAction());
             addMenu.add(windowlet.diagramUpdater.addItemAction.getAction());
-            menu.add(addMenu);
+            addSubmenu(menu, addMenu);
 
             menu
                     .add(windowlet.diagramUpdater.groupAction
@@ -100,15 +91,11 @@
             menu.add(windowlet.diagramUpdater.moveDownAction.getAction());
             menu.add(windowlet.diagramUpdater.sortAction.getAction());
 
-            // The sub variable is reused for each submenu, so each submenu must be added to the
-            // menu before sub is reassigned.
-            sub = new JMenu("Flatten");
-            sub.setIcon(windowlet.browser
-                    .getApplication().getIconFactory().getIconDef("flatten.gif")
-                    .getImageIcon());
-            sub.add(windowlet.diagramUpdater.flattenAction.getAction());
-            sub.add(windowlet.diagramUpdater.flattenAllAction.getAction());
-            menu.add(sub);
+            //flatten
+            JMenu flattenMenu = createSubmenu("Flatten", "flatten.gif");
+            flattenMenu.add(windowlet.diagramUpdater.flattenAction.getAction());
+            flattenMenu.add(windowlet.diagramUpdater.flattenAllAction.getAction());
+            addSubmenu(menu, flattenMenu);
 
             menu.add(windowlet.diagramUpdater.hideAction.getAction());
             menu.add(windowlet.diagramUpdater.showAction.getAction());
@@ -116,18 +103,48 @@
             menu.addSeparator();
 
             //expand
-            sub = new JMenu("Expand/Collapse");
-            sub.add(windowlet.diagramUpdater.expandAction.getAction());
-            sub.add(windowlet.diagramUpdater.collapseAction.getAction());
+            JMenu expandMenu = new JMenu("Expand/Collapse");
+            expandMenu.add(windowlet.diagramUpdater.expandAction.getAction());
+            expandMenu.add(windowlet.diagramUpdater.collapseAction.getAction());
             // When the expand-dispatch action is enabled, it replaces the whole Expand/Collapse
             // submenu with a single top-level entry. Otherwise the submenu, which is built above
             // in either case, is added.
             if (windowlet.diagramUpdater.expandDispatchAction.getAction().isEnabled()) {
                 menu.add(windowlet.diagramUpdater.expandDispatchAction.getAction());
             } else {
-                menu.add(sub);
+                addSubmenu(menu, expandMenu);
             }
         }
     }
 
+    /**
+     * Creates an empty submenu with an icon. The icon is looked up in the application's icon
+     * factory by file name.
+     */
+    private JMenu createSubmenu(String text, String iconName) {
+        JMenu submenu = new JMenu(text);
+        submenu.setIcon(windowlet.browser
+                .getApplication().getIconFactory().getIconDef(iconName)
+                .getImageIcon());
+        return submenu;
+    }
+
+    /**
+     * Appends a submenu to the popup and greys it out if none of its entries is enabled. The
+     * submenu must already hold all its entries, because their state is read only here.
+     */
+    private static void addSubmenu(JPopupMenu menu, JMenu submenu) {
+        submenu.setEnabled(hasEnabledEntry(submenu));
+        menu.add(submenu);
+    }
+
+    private static boolean hasEnabledEntry(JMenu submenu) {
+        for (Component entry : submenu.getMenuComponents()) {
+            if (entry.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
